Code that reads a context's resource entries can only get `auth` and `scope` back as raw strings. Every caller that wants to know whether the container signs on for the resource, or whether it may be shared, has to compare against the right words and remember that a missing scope counts as shareable. Writing those values means typing the words by hand too.

Resources should answer these questions directly and let the scope be set from a yes/no choice, using the words the server recognises. What is stored and written out must not change.

Today the resource element keeps `auth` and `scope` as plain CDATA attributes. `getAuth` and `getScope` hand back whatever string was set or read. `setAuth` and `setScope` accept any string. Nothing in the class knows which words these attributes carry in practice. For `auth` that is "Container" or "Application", and for `scope` it is "Shareable" or "Unshareable", with sharing assumed when the attribute is absent. Any caller working from the arrays that the context classes return must therefore repeat those literals and that default rule itself. That is easy to get wrong in small ways, such as a lower-case word or forgetting the unset case.

I want the class itself to answer the two natural questions. Does the container handle sign-on, or does the application? Is the resource shareable? I also want callers to be able to set the scope from a boolean. The words live in public constants beside `_tagName`, so code that still prefers the string accessors can use the same spellings.

One option is to turn `validate` into a checker that rejects other words. I am not doing that. The header comment says values are kept as given and nothing limits auth or scope to particular words. A document with a different value should still load, marshal and validate exactly as before. I also do not want to depend on how entries are put into an `ErrorList`, because this class never fills one today. Query methods add meaning without rejecting anything, so the stored format and `marshal`/`unmarshal` stay untouched.

`isContainerAuth` and `isApplicationAuth` compare the attribute value with the constant, calling `equals` on the constant. `unmarshal` sets each attribute from `element.getAttribute(...)`, which probably yields null when the attribute is missing. Comparing from the constant side keeps a null value from throwing, and both methods then answer false. An `auth` that is absent or holds some other word gives false from both. That is honest, because neither kind of sign-on has been declared.

`isShareable` is the inverse test. It returns false only when the scope equals "Unshareable". A missing scope, an empty one, or "Shareable" all give true, which matches the default meaning of the attribute. `setShareable(boolean)` writes one of the two constants through the existing `scope` attribute, so the value marshals exactly as if `setScope` had been called with that word.

Matching is exact and case-sensitive. "container" is not treated as "Container". I do not want these helpers to read a value more generously than the server reading the same file would. For the same reason I do not trim whitespace.

Take an element read with `auth="Container"` and no `scope`. Today `getAuth()` returns "Container" and `getScope()` returns whatever the attribute reading yields for the missing attribute. The caller still has to work out the meaning. With the new lines, `isContainerAuth()` is true, `isApplicationAuth()` is false and `isShareable()` is true. With `auth="application"` and `scope="Unshareable"`, both auth queries are false because of the case mismatch, and `isShareable()` is false. After `setShareable(true)`, `getScope()` returns "Shareable" and `marshal` writes `scope="Shareable"`.

Nothing else has to change. The getters, setters, `marshal`, `unmarshal` and `validate` keep their behaviour. The context classes that build and read these elements go on working as before. I do need to adjust the header comment so it mentions the new helpers while still saying that values are not restricted. A test should check that each auth query is true only for its exact word and false for null, an empty string and other case. It should check that `isShareable` is false only for "Unshareable". It should also check that `setShareable` round-trips through `marshal` and `unmarshal` as the expected literal.

@@ -3,7 +3,8 @@
  * description, to and from XML. Each value sits in a public Attribute field behind a getter and
  * setter. marshal appends all five to the element the empty-element base class builds, and the
  * static unmarshal reads each back by the same name. Values are kept as given, so nothing here
- * limits auth or scope to particular words.
+ * limits auth or scope to particular words. Helper queries compare auth and scope against the
+ * words the server recognises, without changing or rejecting what is stored.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std;
 
@@ -18,6 +19,14 @@
 public class Resource extends EmptyElement
 {
 	public static String _tagName = "Resource";
+
+	// Recognised values of the auth attribute
+	public static final String AUTH_CONTAINER = "Container";
+	public static final String AUTH_APPLICATION = "Application";
+
+	// Recognised values of the scope attribute
+	public static final String SCOPE_SHAREABLE = "Shareable";
+	public static final String SCOPE_UNSHAREABLE = "Unshareable";
 
 	//attributes
 	public Attribute name = new Attribute("name", "CDATA", "IMPLIED", "");
@@ -71,6 +80,22 @@
 		this.auth.setValue(value);
 	}
 
+	/**
+	 * True only when auth is exactly "Container"; a missing value gives false.
+	 */
+	public boolean isContainerAuth()
+	{
+		return AUTH_CONTAINER.equals(auth.getValue());
+	}
+
+	/**
+	 * True only when auth is exactly "Application"; a missing value gives false.
+	 */
+	public boolean isApplicationAuth()
+	{
+		return AUTH_APPLICATION.equals(auth.getValue());
+	}
+
 	public String getScope()
 	{
 		return scope.getValue();
@@ -78,6 +103,18 @@
 	public void setScope( String value)
 	{
 		this.scope.setValue(value);
+	}
+
+	/**
+	 * A resource is shareable unless its scope is exactly "Unshareable".
+	 */
+	public boolean isShareable()
+	{
+		return !SCOPE_UNSHAREABLE.equals(scope.getValue());
+	}
+	public void setShareable( boolean value)
+	{
+		this.scope.setValue(value ? SCOPE_SHAREABLE : SCOPE_UNSHAREABLE);
 	}
 
 	public String getDescription()
